The list of other fees shows each fee's description and amount, but the adapter offers no way to get the sum of those fees. A screen that wants to show a total has to walk the list itself and repeat the "2,500.00" number pattern. Swipe-to-remove and undo also change the list without telling anyone that the sum changed, so a total shown beside the list goes stale. I want the adapter to report the current total, both as a number and formatted like the rows, and to announce the new total whenever a fee is removed or restored.

Today the adapter holds the caller's `ArrayList<PaymentOther>` and uses it for binding rows, counting items, and the remove/restore pair. In `onBindViewHolder` each row builds its own `DecimalFormat("#,###,##0.00")`, widens the fee's float amount to double, and writes the formatted text into `fee_amount`. Nothing in the adapter looks at more than one amount at a time. The only way out of it, besides the view itself, is the click listener, which reports a view and a position.

The gap shows most clearly around `removeItemAtPosition` and `restoreItem`. They change the shared list and call `notifyItemRemoved` or `notifyItemInserted`. That tells the RecyclerView to redraw one row, but nothing else learns that the set of fees is different. A screen showing "total other fees" next to this list would need a hook for that, and there isn't one. The caller could wrap both calls and recompute the sum itself. But the adapter is the one place that knows when these two mutations happen, so it is the natural owner of the notification.

I am making three additions. The first is a public method that sums every amount currently in the list. The second returns that sum formatted with exactly the same pattern the rows use. The third is a small listener, declared as a nested interface inside the adapter so it needs no new file, which gets the new total after each remove or restore. The listener is held in a field, just as `cardItemClickListener` is, and a setter installs it. A private dispatch method checks for null and calls it. Both mutators call that dispatch method after their notify call, so the RecyclerView update goes out first and the total follows.

For formatting, I am pulling the pattern out of `onBindViewHolder` into one private static helper. Rows and the total then go through the same code and cannot drift apart, and the "2,500.00" comment moves with it. The row code keeps the widened `Amount` local and passes it to the helper, so every row renders exactly as before. A shared static `DecimalFormat` instance might look tidier, but `DecimalFormat` is not thread-safe. Building one per call keeps the current behaviour, and the cost is trivial for a short fee list.

The sum is computed on demand by iterating the list, not kept as a running field. The constructor keeps the caller's list reference, and that list is probably also filled or changed by `PaymentAdapter` code through `getPaymentOther()`. A cached total would go wrong the moment anyone touched the list outside the two mutators. Iterating each time is always correct for whatever the list holds at that moment. The listener is also handed the freshly computed value rather than a delta, so the receiver never has to track state of its own.

The arithmetic is done in double. Each float amount is widened before it is added, which matches how the row code widens `getAmount()` before formatting. For ordinary peso amounts the float-to-double noise stays far below the two decimals the pattern shows, and `DecimalFormat`'s default half-even rounding hides it. An empty list gives 0, which formats as "0.00".

Here are two examples. Take a list holding 2500 and 150.5. Under the present code the rows read "2,500.00" and "150.50", and there is no total at all. Under the new code `getTotalAmount` returns 2650.5 and the formatted total is "2,650.50". Calling `removeItemAtPosition(0)` now removes the 2500 fee, notifies the view of position 0, and then passes 150.5 to the listener. A following `restoreItem` with that model at 0 puts it back and passes 2650.5 again. If no listener is set, the two mutators behave as they do now apart from a null check.

There are some edge cases. The listener is not called when it is set, nor at construction. A screen should read the total once when it first lays out and rely on the listener only for changes. Changes made to the list directly, not through the two mutators, do not trigger the listener. That matches how the view notifications work today, since those calls also only come from the mutators. The existing preconditions are unchanged: an out-of-range `pos` still throws from `ArrayList` before any notification runs, so a failed remove never reports a total.

I am keeping the click listener wiring untouched. The known quirk that rows made before `setClickListener` stay unclickable is a separate concern, and the existing test that calls `setClickListener` through a method reference still compiles unchanged. Nothing public is renamed. The adapter's constructor and `setClickListener` keep their signatures, so the construction in `PaymentAdapter` is unaffected. The header comment says the mutators "notify the view of the one affected position". I am widening that sentence to mention the total listener and the readable sum, so it stays true.

A test should check that the total of a known list equals the sum of its amounts and that the formatted total uses the row pattern, for example "2,650.50" for the pair above. It should check that the listener sees the reduced total after a remove and the original total after a restore at the same position. It should also check that an empty adapter reports 0 and "0.00".

@@ -1,8 +1,10 @@
 /*
  * Binds a list of PaymentOther items to RecyclerView rows that show each fee's description and
  * amount. The constructor keeps the caller's list reference, so removeItemAtPosition and
- * restoreItem change that same list and then notify the view of the one affected position. A click
- * listener, when set before rows are created, receives the tapped view and its adapter position.
+ * restoreItem change that same list, notify the view of the one affected position and then pass
+ * the new sum of all amounts to a total listener, if one is set. The sum, plain or formatted like
+ * the rows, can also be read at any time. A click listener, when set before rows are created,
+ * receives the tapped view and its adapter position.
  */
 package ph.edu.norsalor.astra;
 
@@ -25,6 +27,11 @@
      * unclickable.
      */
     private CardItemClickListener cardItemClickListener;
+    /**
+     * Told the new total after removeItemAtPosition or restoreItem changes the list; not called
+     * when set, nor for changes made to the list from outside the adapter.
+     */
+    private TotalChangedListener totalChangedListener;
 
     public PaymentOtherAdapter(Context ctx, ArrayList<PaymentOther> paymentOthers) {
         this.context = ctx;
@@ -45,11 +52,13 @@
     public void removeItemAtPosition(int pos){
         paymentOthers.remove(pos);
         notifyItemRemoved(pos);
+        dispatchTotalChanged();
     }
 
     public void restoreItem(PaymentOther model, int pos){
         paymentOthers.add(pos, model);
         notifyItemInserted(pos);
+        dispatchTotalChanged();
     }
 
     @Override
@@ -60,12 +69,10 @@
 
         holder.fee_description.setText(paymentOthers.get(position).getFeeDescription());
 
-        // The same pattern as the HTML receipt view: 2500 shows as "2,500.00".
-        DecimalFormat decim = new DecimalFormat("#,###,##0.00");
         // The float amount is widened to double before it is formatted.
         double Amount = paymentOthers.get(position).getAmount();
 
-        holder.fee_amount.setText(decim.format(Amount));
+        holder.fee_amount.setText(formatAmount(Amount));
 
     }
 
@@ -99,4 +106,43 @@
     public void setClickListener(CardItemClickListener itemClickListener){
         this.cardItemClickListener = itemClickListener;
     }
+
+    /**
+     * Sums every fee still in the list; 0 when the list is empty. Each float amount is widened to
+     * double before it is added.
+     */
+    public double getTotalAmount(){
+        double total = 0;
+        for (PaymentOther paymentOther : paymentOthers) {
+            total += paymentOther.getAmount();
+        }
+        return total;
+    }
+
+    public String getFormattedTotalAmount(){
+        return formatAmount(getTotalAmount());
+    }
+
+    public void setTotalChangedListener(TotalChangedListener listener){
+        this.totalChangedListener = listener;
+    }
+
+    private void dispatchTotalChanged(){
+        if (totalChangedListener != null) {
+            totalChangedListener.onTotalChanged(getTotalAmount());
+        }
+    }
+
+    /**
+     * The same pattern as the HTML receipt view: 2500 shows as "2,500.00". Rows and the total
+     * share it so both read alike.
+     */
+    private static String formatAmount(double amount){
+        DecimalFormat decim = new DecimalFormat("#,###,##0.00");
+        return decim.format(amount);
+    }
+
+    public interface TotalChangedListener {
+        void onTotalChanged(double total);
+    }
 }
